The callback that handles the payment authorisation reply decides how an order continues in two branches that repeat the same check, and a long nested request callback sits in the middle of one of them. It is hard to see which rides need their company updated first, which go straight to the order request and which go to normal processing, and a future rule change could easily reach only one branch. The routing should be stated once and be readable at a glance. The redundant validation-error check and the imprecise routing summary should be tidied too. Behaviour must stay exactly the same.

Once the reply parses to a `Payment`, `onResponse` has three possible continuations. It can update the ride's company through `Backend.getDefault().patch` and request the order afterwards, it can call `summary.processOrderRequest()` directly, or it can call `summary.processOrder()`. The choice depends on the payment status, `mProcessingOrder`, `mRide.onDemand` and whether the selected vehicle type is an alternative one.

The present code splits first on whether the payment is authorised and no order is being processed. Both sides of that split then end in the same statements: an on-demand ride whose type is not alternative goes to `processOrderRequest()` and returns, and anything else goes to `processOrder()`. The only real difference is that the authorised side first looks for on-demand rides with an alternative type. So the outer condition guards one special case, yet it is written as if it selected between two whole routing policies.

The anonymous `Callback` for the company update makes this harder to see. It sits inside two nested `if` statements, with its own `onFailure` and `onResponse`, and a reader has to get past it to find that the rest of the branch matches the `else` side. It also needs an explicit `return` after it, so that `processOrder()` is not called as well before the update completes. Its parameters `call` and `response` shadow those of the enclosing `onResponse` as well.

I therefore want one chain with three outcomes. The first condition is the complete special case: the status is authorised, no order is being processed, the ride is on-demand and the type is alternative. The second is an on-demand ride without an alternative type. Everything else falls to `processOrder()`. Because the three outcomes exclude each other in an `if`/`else if`/`else` chain, none of the early returns is needed any more.

The vehicle type test currently appears in two spellings. The special case checks `mSelectedVehicleType != null` and then reads `isAlternative` through `!!`, while the other two places use `?.isAlternative != true`. The expression `summary.mSelectedVehicleType?.isAlternative == true` is false for a missing type and otherwise gives the flag, so it equals the first spelling and is the exact negation of the second. I read it once into a local `alternative` and use it in both conditions, which also removes the `!!` on the vehicle type.

The company update moves to a private function, `patchCompanyAndRequestOrder`, with its body unchanged apart from indentation. It still sends a `Ride` carrying only `companyId`, still replaces `mRide` with the ride from the server, and still requests the order from the response handler. The error handling keeps its fallback to the raw exception. I considered removing only the duplicated tail and leaving the callback inline, but then the three outcomes would still be separated by a long block, and that block is a large part of why the duplication is easy to miss.

One case deserves care: an on-demand ride with an alternative type whose payment does not meet the outer condition. Take `onDemand` true, `isAlternative` true and a status of "refused". Today the outer condition fails, the `else` side evaluates `true != true` as false, and `processOrder()` runs. In the new chain `alternative` is true, the first condition fails on the status, the second fails on `!alternative`, and `processOrder()` runs again. It would be tempting to reduce the second condition to `onDemand` alone, but that would send this ride to `processOrderRequest()`, so `!alternative` has to stay.

A second example is a payment with status "authorised", `mProcessingOrder` false, `onDemand` true and no selected type. Today the inner check fails because `mSelectedVehicleType` is null, and then `null != true` is true, so `processOrderRequest()` runs. In the new code `alternative` is false, the first condition fails, the second holds, and the same call is made. If `mProcessingOrder` is true and the type is alternative, both versions reach `processOrder()` without any company update.

The failure path has a smaller redundancy of the same kind. The dialog condition tests whether the parsed message equals the validation code and then whether it contains that code. Any string contains itself, so the equality test never decides anything. A message that is exactly the code passes the `contains` test, a message with extra text around the code passes too, and a null message gives false through `?.`. I drop the equality test and leave the separate check on the raw exception message alone, because it looks at a different string and a different code.

The comment at the top of the file also needs correcting. It says that other on-demand rides go straight to the order request, but the refused alternative ride above goes to `processOrder()`. Since the routing rule is now stated once in the code, the summary should say the same thing: on-demand rides without an alternative type go straight to the order request, and all remaining rides go to `processOrder`.

Nothing changes for the caller. `FragmentSummary` constructs this class with itself as the argument and passes it as the callback of the authorise request, and neither the constructor nor the two overridden methods change their signatures. The new function is private, so it adds nothing to what other code can use, and no new import is needed because the moved code uses the same types as before.

A test should pin the routing as a table over the four inputs: authorised or not, order in progress or not, on-demand or not, and the type missing, ordinary or alternative. For each row it should check that exactly one continuation is chosen, with the refused alternative ride and the missing type as the rows most likely to catch a mistake. For the company update, it should check that the order request is sent only after the update's response arrives. For the failure path, one message equal to the validation code and one that merely contains it should both lead to the dialog. How easily `summary` can be replaced by a fake in such a test still has to be checked.

@@ -3,8 +3,8 @@
  * how the order continues. A network failure clears the processing flags and shows either a
  * card-validation dialog or a general error. A successful reply either opens a 3-D Secure web view
  * or is read as a Payment. Authorised payments for on-demand rides with an alternative vehicle
- * type first patch the ride's company, then request the order. Other on-demand rides go straight
- * to the order request, and all remaining rides go to processOrder.
+ * type first patch the ride's company, then request the order. On-demand rides without such a
+ * type go straight to the order request, and all remaining rides go to processOrder.
  */
 package com.peldafen.passenger.fragments
 
@@ -36,9 +36,9 @@
             // is shown instead.
             val error = Utils.fromJson(e.message, APIError::class.java)
             if (error is APIError) {
-                // The validation dialog is shown when the parsed message equals or contains
-                // ADYEN_VALIDATION, or when the raw message contains ADYEN_CALLBACK_ERROR.
-                if ("ADYEN_VALIDATION" == error.message || error.message?.contains("ADYEN_VALIDATION") == true || e.message?.contains("ADYEN_CALLBACK_ERROR") == true) {
+                // The validation dialog is shown when the parsed message contains the validation
+                // code, or when the raw message contains the callback error code.
+                if (error.message?.contains("ADYEN_VALIDATION") == true || e.message?.contains("ADYEN_CALLBACK_ERROR") == true) {
                     AlertDialog.Builder(summary.activity!!).setTitle(summary.getString("adyen_validation_error"))
                         .setMessage(summary.getString("adyen_validation_message"))
                         .setPositiveButton(summary.getString("ok"), null).show()
@@ -95,51 +95,44 @@
         } else {
             // The body must parse to a Payment, because a null result fails the cast.
             summary.mPayment = Utils.fromJson(body, Payment::class.java) as Payment
-            // The authorised branch is taken only when no order is already being processed.
-            // Otherwise the else branch routes the ride the same way without the patch step.
-            if ("authorised" == summary.mPayment!!.status && !summary.mProcessingOrder) {
-                if (summary.mRide.onDemand && summary.mSelectedVehicleType != null && summary.mSelectedVehicleType!!.isAlternative) {
-                    val ride = Ride()
-                    ride.companyId = summary.mSelectedVehicleType?.companyId
-                    // Only companyId is set on the patch ride, taken from the alternative vehicle
-                    // type. The ride returned by the server then replaces mRide before the order
-                    // request.
-                    Backend.getDefault().patch("rides", ride, summary.mRide.id, object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            val error = Utils.fromJson(e.message, APIError::class.java)
-                            BackgroundExecutor.executeOnMainThread(Runnable {
-                                summary.hideLoader("loading")
-                                // Falls back to the raw exception when the message is not an
-                                // APIError or when showError(error) returns null.
-                                if (error == null || summary.showError(error) == null) summary.showError(e)
-                            })
-                        }
-
-                        @Throws(IOException::class)
-                        override fun onResponse(call: Call, response: Response) {
-                            val strOrder = response.body?.string()
-                            summary.mRide = Utils.fromJson(strOrder, Ride::class.java) as Ride
-                            summary.processOrderRequest()
-                        }
-                    })
-                    // Returns so the plain order request below is not also sent before the patch
-                    // completes.
-                    return
-                }
-                // This matches on-demand rides with no selected type or a non-alternative type,
-                // because alternative ones have already returned.
-                if (summary.mRide.onDemand && summary.mSelectedVehicleType?.isAlternative != true) {
-                    summary.processOrderRequest()
-                    return
-                }
-                summary.processOrder()
+            // The company is patched only for an authorised payment while no order is already being
+            // processed. Without that, an on-demand ride with an alternative type goes to processOrder.
+            val alternative = summary.mSelectedVehicleType?.isAlternative == true
+            if ("authorised" == summary.mPayment!!.status && !summary.mProcessingOrder && summary.mRide.onDemand && alternative) {
+                patchCompanyAndRequestOrder()
+            } else if (summary.mRide.onDemand && !alternative) {
+                // This matches on-demand rides with no selected type or a non-alternative type.
+                summary.processOrderRequest()
             } else {
-                if (summary.mRide.onDemand && summary.mSelectedVehicleType?.isAlternative != true) {
-                    summary.processOrderRequest()
-                    return
-                }
                 summary.processOrder()
             }
         }
     }
+
+    // The order request is sent from the patch response, so it never goes out before the patch
+    // completes.
+    private fun patchCompanyAndRequestOrder() {
+        val ride = Ride()
+        ride.companyId = summary.mSelectedVehicleType?.companyId
+        // Only companyId is set on the patch ride, taken from the alternative vehicle type. The
+        // ride returned by the server then replaces mRide before the order request.
+        Backend.getDefault().patch("rides", ride, summary.mRide.id, object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                val error = Utils.fromJson(e.message, APIError::class.java)
+                BackgroundExecutor.executeOnMainThread(Runnable {
+                    summary.hideLoader("loading")
+                    // Falls back to the raw exception when the message is not an APIError or when
+                    // showError(error) returns null.
+                    if (error == null || summary.showError(error) == null) summary.showError(e)
+                })
+            }
+
+            @Throws(IOException::class)
+            override fun onResponse(call: Call, response: Response) {
+                val strOrder = response.body?.string()
+                summary.mRide = Utils.fromJson(strOrder, Ride::class.java) as Ride
+                summary.processOrderRequest()
+            }
+        })
+    }
 }
